The report item class declares its `itemcode` field partway down, among the accessors rather than with the other fields. A comment has to explain why the getter and setter can come before the field they use. The `origin_data` accessors also sit at the top, ahead of the accessors for every field declared before them. Anyone reading the class has to hunt for fields and match accessors by eye.

The class should read in the usual bean layout: all fields together, then the accessors in the same order as the fields. Behaviour and serialized keys must stay exactly as they are.

The class is a plain data holder for one entry of a report list. Its field block runs from `inspect_id` down to `origin_data`, each a private String with a getter and a setter. Two things break that pattern. Right after `origin_data` comes a doc comment. It says the accessors below it sit above the `itemcode` field they use, and that Java resolves fields by name across the whole class body. Then come `getItemcode` and `setItemcode`, then the declaration `private String itemcode;`, then `getOrigin_data` and `setOrigin_data`. Only after that do the accessors start again at `getInspect_id` and run in field order down to `setWeek_day`.

The code compiles and works. A field's scope is the whole class body, so a getter written above the field is legal. The awkwardness is for the reader. A field hidden between methods is easy to miss when scanning the field block to learn what the class carries. The explanatory comment exists only to justify the odd placement, which is a sign the placement itself is the problem. The `origin_data` accessors pulled to the top also mean the accessor order no longer follows the field order, so finding a pair means searching rather than reading down.

The idiom I want is the conventional bean layout. Every field is declared in one block at the top, and the accessors follow in the same sequence. For this class that means the field block ends with `origin_data` and then `itemcode`. The accessor section runs from `getInspect_id` through `setWeek_day`, then `getOrigin_data`/`setOrigin_data`, then `getItemcode`/`setItemcode`. The explanatory comment becomes pointless once the field sits with its siblings, so it goes rather than being reworded.

I need to pick where `itemcode` goes in the field block. It could sit next to `itemname` and `itemclassname`, which might look tidier by topic. But the relative order of fields can matter here, which argues for keeping it where it effectively is now. Today, reading the class body from top to bottom, the field declarations come in the order `inspect_id` … `week_day`, `origin_data`, `itemcode`. The `itemcode` declaration already follows the `origin_data` declaration, even with accessors in between.

Reflection-based mappers that walk declared fields usually report them in source order, though the platform does not promise that. Such a mapper would emit `itemcode` after `origin_data` today. If I place `itemcode` directly after `origin_data` in the block, the field order is unchanged. Any field-based serializer keeps producing keys in the same sequence. Moving it next to `itemname` would reorder them for no gain, so I put it at the end.

The accessor names and signatures stay exactly the same: `getItemcode`, `setItemcode`, `getOrigin_data`, `setOrigin_data`, each taking or returning a String. Other parts of the program rely on these. One helper fetches an item from the list and calls `getOrigin_data()` on it, and another model class holds a `List` of these items. Moving a method inside a class changes nothing for callers, so all of that compiles and behaves as before. Getter-based mappers derive property names from method names, not positions, so they see the same `itemcode` and `origin_data` properties.

I also check the comments that surround the regions I touch. The comment above `toString` says it concatenates `inspect_id` through `origin_data` in declaration order. That stays true. `origin_data` is still the last field that `toString` prints, and `itemcode` was never part of that output and still is not. I leave `toString` alone; adding `itemcode` to it would change a visible string, which this cleanup must not do. The header comment says nothing about member order, so it needs no change.

The inner `Origin_Data` class is also a little awkward, being non-static and empty. I leave it as it is. Making it static would break any `item.new Origin_Data()` expression elsewhere in the program. This task is about layout only, not about changing what callers can write.

Two examples show that behaviour does not move. Suppose a caller creates an item, calls `setItemcode("A01")` and then `getItemcode()`. Today that returns "A01". After the reordering the same two calls return "A01", because the getter still returns the same private field and the setter still assigns it.

Now suppose a caller sets `origin_data` to the text `{"k":1}` and later reads it back through `getOrigin_data()`, as the filtering helper does. It gets `{"k":1}` today and `{"k":1}` afterwards. The class still stores the value as a String with no parsing. An item with nothing set prints `origin_data='null'` at the end of `toString` both before and after, with no `itemcode` entry in either case.

The edge cases are about mapping rather than logic. A field-based mapper that reads `itemcode` from incoming JSON finds the field under the same name, since I rename nothing. One that writes JSON sees the same field order for the reason above. The capitalised `PatientID` field and its `getPatientID`/`setPatientID` pair are untouched. Their mixed naming is a separate concern that a reordering should not drag in, because renaming a field there would change the key a field-based mapper uses.

Nothing else in the class needs to follow along. No method body changes. No import is involved, since every member is a String. The blank-line spacing between accessor pairs stays as the file already uses it, one empty line between methods. The relocated pairs go after `setWeek_day` with the same formatting as their neighbours, and the existing blank lines before the `toString` comment stay in place.

A test for this should pin down that layout changes nothing observable. Round-tripping a value through each moved pair must return what was set. A freshly constructed item must still return null from `getItemcode()` and `getOrigin_data()`. The `toString` of a populated item must produce the same text as before, ending with the `origin_data` entry.

If the project serializes these items with a field-based mapper, a test can compare the emitted key order for an item with both `origin_data` and `itemcode` set. It should show `origin_data` before `itemcode`, as it does now. A matching test can confirm that deserializing a payload with an `itemcode` key still fills the field.

@@ -50,211 +50,206 @@
      * it.
      */
     private String origin_data;
-
-    /**
-     * These accessors sit above the itemcode field they use; Java resolves fields by name across
-     * the whole class body, so declaration order has no effect.
-     */
+    private String itemcode;
+
+    public String getInspect_id() {
+        return inspect_id;
+    }
+
+    public void setInspect_id(String inspect_id) {
+        this.inspect_id = inspect_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getPatientID() {
+        return PatientID;
+    }
+
+    public void setPatientID(String PatientID) {
+        this.PatientID = PatientID;
+    }
+
+    public String getRown() {
+        return rown;
+    }
+
+    public void setRown(String rown) {
+        this.rown = rown;
+    }
+
+    public String getApplydate() {
+        return applydate;
+    }
+
+    public void setApplydate(String applydate) {
+        this.applydate = applydate;
+    }
+
+    public String getSampletypename() {
+        return sampletypename;
+    }
+
+    public void setSampletypename(String sampletypename) {
+        this.sampletypename = sampletypename;
+    }
+
+    public String getApplydoctor() {
+        return applydoctor;
+    }
+
+    public void setApplydoctor(String applydoctor) {
+        this.applydoctor = applydoctor;
+    }
+
+    public String getLabdept() {
+        return labdept;
+    }
+
+    public void setLabdept(String labdept) {
+        this.labdept = labdept;
+    }
+
+    public String getReportername() {
+        return reportername;
+    }
+
+    public void setReportername(String reportername) {
+        this.reportername = reportername;
+    }
+
+    public String getReportdate() {
+        return reportdate;
+    }
+
+    public void setReportdate(String reportdate) {
+        this.reportdate = reportdate;
+    }
+
+    public String getSampletype() {
+        return sampletype;
+    }
+
+    public void setSampletype(String sampletype) {
+        this.sampletype = sampletype;
+    }
+
+    public String getOrdersn() {
+        return ordersn;
+    }
+
+    public void setOrdersn(String ordersn) {
+        this.ordersn = ordersn;
+    }
+
+    public String getLabdoctor() {
+        return labdoctor;
+    }
+
+    public void setLabdoctor(String labdoctor) {
+        this.labdoctor = labdoctor;
+    }
+
+    public String getItemname() {
+        return itemname;
+    }
+
+    public void setItemname(String itemname) {
+        this.itemname = itemname;
+    }
+
+    public String getOrgname() {
+        return orgname;
+    }
+
+    public void setOrgname(String orgname) {
+        this.orgname = orgname;
+    }
+
+    public String getLabdate() {
+        return labdate;
+    }
+
+    public void setLabdate(String labdate) {
+        this.labdate = labdate;
+    }
+
+    public String getRecallstatus() {
+        return recallstatus;
+    }
+
+    public void setRecallstatus(String recallstatus) {
+        this.recallstatus = recallstatus;
+    }
+
+    public String getListype() {
+        return listype;
+    }
+
+    public void setListype(String listype) {
+        this.listype = listype;
+    }
+
+    public String getItemclassname() {
+        return itemclassname;
+    }
+
+    public void setItemclassname(String itemclassname) {
+        this.itemclassname = itemclassname;
+    }
+
+    public String getReportsn() {
+        return reportsn;
+    }
+
+    public void setReportsn(String reportsn) {
+        this.reportsn = reportsn;
+    }
+
+    public String getStatuscode() {
+        return statuscode;
+    }
+
+    public void setStatuscode(String statuscode) {
+        this.statuscode = statuscode;
+    }
+
+    public String getReportdate_text() {
+        return reportdate_text;
+    }
+
+    public void setReportdate_text(String reportdate_text) {
+        this.reportdate_text = reportdate_text;
+    }
+
+    public String getWeek_day() {
+        return week_day;
+    }
+
+    public void setWeek_day(String week_day) {
+        this.week_day = week_day;
+    }
+
+    public String getOrigin_data() {
+        return origin_data;
+    }
+
+    public void setOrigin_data(String origin_data) {
+        this.origin_data = origin_data;
+    }
+
     public String getItemcode() {
         return itemcode;
     }
 
     public void setItemcode(String itemcode) {
         this.itemcode = itemcode;
-    }
-
-    private String itemcode;
-
-    public String getOrigin_data() {
-        return origin_data;
-    }
-
-    public void setOrigin_data(String origin_data) {
-        this.origin_data = origin_data;
-    }
-
-    public String getInspect_id() {
-        return inspect_id;
-    }
-
-    public void setInspect_id(String inspect_id) {
-        this.inspect_id = inspect_id;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getPatientID() {
-        return PatientID;
-    }
-
-    public void setPatientID(String PatientID) {
-        this.PatientID = PatientID;
-    }
-
-    public String getRown() {
-        return rown;
-    }
-
-    public void setRown(String rown) {
-        this.rown = rown;
-    }
-
-    public String getApplydate() {
-        return applydate;
-    }
-
-    public void setApplydate(String applydate) {
-        this.applydate = applydate;
-    }
-
-    public String getSampletypename() {
-        return sampletypename;
-    }
-
-    public void setSampletypename(String sampletypename) {
-        this.sampletypename = sampletypename;
-    }
-
-    public String getApplydoctor() {
-        return applydoctor;
-    }
-
-    public void setApplydoctor(String applydoctor) {
-        this.applydoctor = applydoctor;
-    }
-
-    public String getLabdept() {
-        return labdept;
-    }
-
-    public void setLabdept(String labdept) {
-        this.labdept = labdept;
-    }
-
-    public String getReportername() {
-        return reportername;
-    }
-
-    public void setReportername(String reportername) {
-        this.reportername = reportername;
-    }
-
-    public String getReportdate() {
-        return reportdate;
-    }
-
-    public void setReportdate(String reportdate) {
-        this.reportdate = reportdate;
-    }
-
-    public String getSampletype() {
-        return sampletype;
-    }
-
-    public void setSampletype(String sampletype) {
-        this.sampletype = sampletype;
-    }
-
-    public String getOrdersn() {
-        return ordersn;
-    }
-
-    public void setOrdersn(String ordersn) {
-        this.ordersn = ordersn;
-    }
-
-    public String getLabdoctor() {
-        return labdoctor;
-    }
-
-    public void setLabdoctor(String labdoctor) {
-        this.labdoctor = labdoctor;
-    }
-
-    public String getItemname() {
-        return itemname;
-    }
-
-    public void setItemname(String itemname) {
-        this.itemname = itemname;
-    }
-
-    public String getOrgname() {
-        return orgname;
-    }
-
-    public void setOrgname(String orgname) {
-        this.orgname = orgname;
-    }
-
-    public String getLabdate() {
-        return labdate;
-    }
-
-    public void setLabdate(String labdate) {
-        this.labdate = labdate;
-    }
-
-    public String getRecallstatus() {
-        return recallstatus;
-    }
-
-    public void setRecallstatus(String recallstatus) {
-        this.recallstatus = recallstatus;
-    }
-
-    public String getListype() {
-        return listype;
-    }
-
-    public void setListype(String listype) {
-        this.listype = listype;
-    }
-
-    public String getItemclassname() {
-        return itemclassname;
-    }
-
-    public void setItemclassname(String itemclassname) {
-        this.itemclassname = itemclassname;
-    }
-
-    public String getReportsn() {
-        return reportsn;
-    }
-
-    public void setReportsn(String reportsn) {
-        this.reportsn = reportsn;
-    }
-
-    public String getStatuscode() {
-        return statuscode;
-    }
-
-    public void setStatuscode(String statuscode) {
-        this.statuscode = statuscode;
-    }
-
-    public String getReportdate_text() {
-        return reportdate_text;
-    }
-
-    public void setReportdate_text(String reportdate_text) {
-        this.reportdate_text = reportdate_text;
-    }
-
-    public String getWeek_day() {
-        return week_day;
-    }
-
-    public void setWeek_day(String week_day) {
-        this.week_day = week_day;
     }
 
 
